When one of these elements sits in a coroutine context, nothing says which key it reports or why a lookup or removal behaved as it did. The kind field silently picks between the shared ELEMENT_KEY, KEYED_INSTANCE and the element itself, and any kind other than 0 or 1 quietly falls back to self-keying. A lookup that returns nothing or a removal that keeps the element gives no clue that a kind/key mismatch is the cause. Optional, off-by-default diagnostics are wanted for creation, lookups and removals. Results must stay exactly as they are.

The element's identity in a context depends entirely on `getKey`, and `getKey` depends entirely on `kind`. Kind 0 answers with `ELEMENT_KEY`, kind 1 with `KEYED_INSTANCE`, and everything else with `this`. `get` and `minusKey` both delegate to the `CoroutineContext.Element.DefaultImpls` helpers, which compare the given key against `getKey()`. So when someone asks a context for an element and gets null, or subtracts a key and finds the element still there, the real cause is almost always that the element's kind picked a different key than the caller expected. Nothing in the class reports that, so a caller only sees a null or an unchanged context.

The branch structure makes this easy to get wrong. Each switch in `fold`, `get`, `minusKey` and `plus` has three arms that do the same thing, so reading the class suggests `kind` barely matters. Only `getKey` shows that it does. A kind of 5 or -1 is accepted by the constructor without complaint and behaves like kind 2, which may or may not be what the author of that call meant.

I want diagnostics at three points. The first is construction, where the chosen key branch is fixed for the element's lifetime. The second is `get`, where I report whether the lookup matched. The third is `minusKey`, where I report whether the element was removed or kept. `fold` and `plus` don't decide anything kind-specific: `fold` just hands the element to the operation, and `plus` goes through the standard merge. Logging there would add noise without explaining anything, so I leave them alone.

For the mechanism I use `java.util.logging`, because it is in the standard library and needs no new dependency. A single `Logger` named after the class is enough. Every message is guarded by `isLoggable`, so the string building, including `key.toString()`, costs nothing when the level is off. That matters because `get` sits on the hot path of every context lookup. Construction logs at `FINE` since it happens rarely. Lookups and removals log at `FINEST` because they can happen constantly.

Static initialisation order is the one trap. `KEYED_INSTANCE` and `SELF_KEYED_INSTANCE` are created in static initialisers, and their constructor will now touch the logger. If the `Logger` field were declared below them, it would still be null when those constructors run, and class loading would fail with a NullPointerException. I therefore declare the logger first in the class body, above `ELEMENT_KEY`. The constructor also must not call `getKey()` for its message. For kind 1 that returns `KEYED_INSTANCE`, which is still null while that very field is being initialised. Concatenating null would not crash, but the message would be misleading. Instead I add a small static helper, `describeKind(int)`, that maps a kind to the name of the branch it selects: "ELEMENT_KEY", "KEYED_INSTANCE" or "self". It mirrors `getKey`'s switch exactly, so a message always names the same branch that `getKey` takes. Because it works on the int alone, it is safe at any point during class initialisation.

To log after delegating, `get` and `minusKey` have to hold the delegate's result in a local before returning it. The switch arms each assign and break. The default arm guarantees the local is definitely assigned, so the compiler accepts the single return after the log. The value returned is the same object the delegate produced, and any exception from the delegate still propagates before the log line runs. The existing comments in both methods describe the delegate's behaviour and stay true.

For `get`, the outcome is simply whether the result is non-null. For `minusKey`, the default implementation returns the element itself when the key doesn't match and the empty context when it does. So `result == this` means "kept" and anything else means "removed". I prefer an identity comparison here to an equals call, which could drag in other behaviour.

Take `KEYED_INSTANCE.get(ELEMENT_KEY)`. Today it returns null, because kind 1 reports `KEYED_INSTANCE` and not `ELEMENT_KEY`, and nothing is said. With FINEST enabled it still returns null, and it now emits "get(<ELEMENT_KEY's string>) on kind 1 with key KEYED_INSTANCE: no match". Take `SELF_KEYED_INSTANCE.minusKey(SELF_KEYED_INSTANCE)`. Today it returns the empty context silently. Afterwards it returns the same empty context and logs "minusKey(...) on kind 2 with key self: removed". Constructing `new KeyedContextElement(5)` with FINE on logs that kind 5 reports key "self", which is exactly the silent fallback I want to surface.

A test should pin down that results do not change. With logging at FINEST and a capturing handler attached, `get` should return the same element or null as before for each of the three kinds against matching and non-matching keys. `minusKey` should return `this` or the empty context as before. The captured messages should name the kind, the key branch and the match outcome. Another check should confirm that loading the class with FINE enabled does not throw, which guards the declaration order of the logger against the static instances. With logging off, no handler should receive anything.

@@ -8,8 +8,12 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeyedContextElement implements KeyedItem, ContextKey2 {
+    // Declared first so it is ready before the static instances below are constructed
+    private static final Logger LOG = Logger.getLogger(KeyedContextElement.class.getName());
     public static final SharedValueFactory ELEMENT_KEY = new SharedValueFactory(7);
     /**
      * Kind 1, so this instance's getKey returns the instance itself through the KEYED_INSTANCE
@@ -25,6 +29,9 @@
 
     public KeyedContextElement(int kind) {
         this.kind = kind;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created KeyedContextElement with kind " + kind + ", reporting key " + describeKind(kind));
+        }
     }
 
     @Override
@@ -43,14 +50,23 @@
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
         // Through the default implementation, returns this element when the given key equals
         // getKey, and null otherwise.
+        CoroutineContext.Element result;
         switch (this.kind) {
             case 0:
-                return CoroutineContext.Element.DefaultImpls.get(this, key);
+                result = CoroutineContext.Element.DefaultImpls.get(this, key);
+                break;
             case 1:
-                return CoroutineContext.Element.DefaultImpls.get(this, key);
+                result = CoroutineContext.Element.DefaultImpls.get(this, key);
+                break;
             default:
-                return CoroutineContext.Element.DefaultImpls.get(this, key);
+                result = CoroutineContext.Element.DefaultImpls.get(this, key);
+                break;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("get(" + key + ") on kind " + this.kind + " with key " + describeKind(this.kind)
+                    + ": " + (result != null ? "matched" : "no match"));
+        }
+        return result;
     }
 
     @Override
@@ -65,18 +81,39 @@
         }
     }
 
+    // Names the getKey branch selected by the given kind, for diagnostic messages only
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "ELEMENT_KEY";
+            case 1:
+                return "KEYED_INSTANCE";
+            default:
+                return "self";
+        }
+    }
+
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         // Through the default implementation, yields the empty context when the key matches
         // getKey, and this element otherwise.
+        CoroutineContext result;
         switch (this.kind) {
             case 0:
-                return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
+                result = CoroutineContext.Element.DefaultImpls.minusKey(this, key);
+                break;
             case 1:
-                return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
+                result = CoroutineContext.Element.DefaultImpls.minusKey(this, key);
+                break;
             default:
-                return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
+                result = CoroutineContext.Element.DefaultImpls.minusKey(this, key);
+                break;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("minusKey(" + key + ") on kind " + this.kind + " with key " + describeKind(this.kind)
+                    + ": " + (result == this ? "kept" : "removed"));
+        }
+        return result;
     }
 
     @Override
